Every lookup in the file record store pays for extra database work that has nothing to do with the answer. Search, SearchInvalid and ChangeStatus each open and commit a separate SQLite connection for every table whose schema they check before running their real queries. The allowance serial and match-rule counts also load every matching row into objects only to report how many there are. History and allowance numbering call these repeatedly, so the overhead adds up. Results, return values and exceptions must stay exactly as they are today.

Every public method in this class works the same way. It calls fCheckAndCreateTable to make sure its tables exist, then opens a new connection for each statement it runs. Opening a connection here is not cheap. fInitConnection builds a fresh SQLiteConfig and data source and opens the year's file each time. fCheckAndCreateTable then turns autocommit off, runs its statements and commits, so every schema check costs a file open plus a commit.

The most wasteful paths are the ones that need both tables. Search, SearchInvalid and ChangeStatus fill sSQLStatement with the two file_list statements and call fCheckAndCreateTable. Then they overwrite the same two slots with the two file_uploaded statements and call it again. The second call can only be there because fCheckAndCreateTable hard-codes indexes 0 and 1: its comment says it expects exactly two statements, and it runs executeUpdate on the first and execute on the second. A single Search therefore opens four connections: two for schema checks, one for the file_list query and one for the file_uploaded query. ChangeStatus also opens four: two schema checks, one query and one insert.

The fix that follows from the code is to let fCheckAndCreateTable run every statement in the array it is given, in order, on its one connection and in its one transaction. The three two-table methods then build a four-element array and call it once. A Search drops from four connections to three, and ChangeStatus drops from four to three. Methods that touch only file_list, such as savepath and the allowance searches, keep passing two-element arrays, and the loop runs them exactly as before. fCheckAndCreateTable is public, so widening what it accepts is the compatible direction. Any existing caller with two statements gets the same two statements executed in the same order. The only difference is that execute is used for the first statement instead of executeUpdate, which makes no difference for DDL.

I considered a different fix: remembering per file name that the schema has already been created and skipping the check afterwards. I rejected it. It would add process-wide state to a class that is currently stateless apart from err. It would also go wrong if the data file in the working directory is removed or replaced while the program runs, because the SQLite driver silently creates a new empty file and the later queries would then fail on missing tables. Merging the checks keeps every call self-sufficient, as it is now, and only removes the redundant round trip.

Merging the checks does change one detail: what gets committed when. Today the file_list table and index are committed before the file_uploaded statements run. With the merge, all four statements commit together. All four are CREATE ... IF NOT EXISTS, so on an existing file none of them changes anything. On a fresh file the end state is the same. The fourth statement names its index file_index, the same name as the file_list index. Because of IF NOT EXISTS it is skipped once the first index exists, both today and after the change. I leave that alone, because it is outside this task and changing it would alter the stored schema.

The second hot spot is counting. get_allowance_serials runs SELECT * with a LIKE prefix and calls fQueryTable. fQueryTable builds a cFileList for every row by reading six columns, and the method then returns only lFileList.size(). The allowance class calls it and adds one to get the next serial number, so the result is used as a plain integer. allowanceMatchRuleSearch does the same for the invalid_allowance rows, storing only the size in the map. In both cases SQLite can return the number directly with COUNT(*) over the same WHERE clause and the same bound values.

fQueryTable cannot express this, because it picks the row class by table name and returns null for anything else. So I add a small private helper alongside it. It binds the placeholders the same way, with setObject at index i + 1, reads the integer in the first column of the first row and closes the result set, statement and connection in the same order fQueryTable does. It returns 0 if there is no row, although COUNT(*) always produces exactly one row, so that branch is only a guard. It throws SQLException just like fQueryTable. The existing catch blocks therefore still map failures to -1 in get_allowance_serials and to ApplicationException FF000030 in allowanceMatchRuleSearch.

I deliberately do not convert the "allowance" half of allowanceMatchRuleSearch. It needs the last returned row's month and date to advance PrinterObserver.allowance_date, and that row is "last" only in SQLite's unordered return order. Replacing it with COUNT plus an ORDER BY and LIMIT query could pick a different row and move the shared date differently. So that half keeps fetching the list. Only the invalid_allowance count, which needs nothing but the number, moves to COUNT(*).

The WHERE clauses stay character for character, including the doubled space before invoice_num and the LIKE pattern built from the prefix plus "%". The wildcard behaviour of % or _ inside the values is therefore unchanged, and the comment describing it stays true. I adjust the neighbouring comments to say the counting now happens in SQLite.

Here are two examples. Suppose get_allowance_serials is called with header "allowance", invoice_number "AB12345678" and random "1234", and the current year's file holds twelve rows with that header whose invoice_num starts with "AB123456781234". Today this builds twelve cFileList objects and returns 12. After the change SQLite returns a single row with the value 12, and the method returns 12. With no matching rows, today gives an empty list and 0, and the new query gives one row with 0. In allowanceMatchRuleSearch with five invalid_allowance matches, the map's "invalid_allowance" entry is 5 either way. The "allowance" entry and allowance_date are computed exactly as before.

Second example: a Search for header "invoice", invoice_num "AB12345678" and time "20240307" on a brand-new data2024.dat. Today the first schema call creates file_list and file_index and commits. The second creates file_uploaded, skips the index and commits. Then the query finds nothing and null is returned. After the change a single schema call creates the same two tables and skips the same index in one commit, and Search still returns null.

Tests should check that fCheckAndCreateTable with two statements still creates file_list and its index, as savepath relies on. A four-statement call on a fresh file should create both tables. get_allowance_serials should return the same numbers as before for zero, one and several prefix matches, including values containing % or _. allowanceMatchRuleSearch should still return both keys and still advance allowance_date only forward. Search, SearchInvalid and ChangeStatus should keep their current results on both fresh and populated year files.

@@ -131,16 +131,18 @@
 	}
 
 	/**
-	 * Expects exactly two statements at indexes 0 and 1 and runs both in one transaction; they are
-	 * CREATE ... IF NOT EXISTS statements, so repeated calls leave an existing schema alone.
+	 * Runs every statement in the array, in order, in one transaction on one connection; they are
+	 * CREATE ... IF NOT EXISTS statements, so repeated calls leave an existing schema alone. Callers
+	 * that need several tables pass all their statements at once instead of calling once per table.
 	 */
 	public void fCheckAndCreateTable(final String sSQLFileName, final String[] sSQLStatement) throws SQLException {
 		final Connection oConnect = fInitConnection(sSQLFileName);
 		oConnect.setAutoCommit(false);
 
 		Statement stat = oConnect.createStatement();
-		stat.executeUpdate(sSQLStatement[0]);
-		stat.execute(sSQLStatement[1]);
+		for (final String sStatement : sSQLStatement) {
+			stat.execute(sStatement);
+		}
 		stat.close();
 		oConnect.commit();
 		oConnect.close();
@@ -199,6 +201,28 @@
 	}
 
 	/**
+	 * Runs a single-value query such as SELECT COUNT(*) with its ? placeholders bound to the given
+	 * values in order, and returns the integer in the first column of the first row, or 0 when the
+	 * query gives no row. No row objects are built, so counting stays inside SQLite.
+	 */
+	private int fCountRows(final String sSQLFileName, final String sSQLStatement, final Object... oParams) throws SQLException {
+		final Connection oConnect = fInitConnection(sSQLFileName);
+		oConnect.setAutoCommit(false);
+
+		PreparedStatement stat = oConnect.prepareStatement(sSQLStatement);
+		for (int i = 0; i < oParams.length; i++) {
+			stat.setObject(i + 1, oParams[i]);
+		}
+		final ResultSet rs = stat.executeQuery();
+		final int iCount = rs.next() ? rs.getInt(1) : 0;
+
+		rs.close();
+		stat.close();
+		oConnect.close();
+		return iCount;
+	}
+
+	/**
 	 * Insert a file record to store in Database.<br>
 	 * @param header<br>
 	 * @param invoice_num<br>
@@ -261,16 +285,15 @@
 		iListID[0]=0;
 		String sFileName[] = new String[1];
 		sFileName[0]=null;
-		final String sSQLStatement[] = new String[2];
+		final String sSQLStatement[] = new String[4];
 		final String sSQLFileName = "data" + year + ".dat";
 
 		{
+			// Both tables are checked through one connection and one transaction.
 			sSQLStatement[0] = "CREATE TABLE IF NOT EXISTS file_list (id INTEGER PRIMARY KEY, header string, invoice_num string, month string, date string, file_name string);";
 			sSQLStatement[1] = "CREATE UNIQUE INDEX IF NOT EXISTS file_index on file_list (file_name);";
-			fCheckAndCreateTable(sSQLFileName, sSQLStatement);
-
-			sSQLStatement[0] = "CREATE TABLE IF NOT EXISTS file_uploaded (id INTEGER PRIMARY KEY, iFileID int, sFileName string);";
-			sSQLStatement[1] = "CREATE UNIQUE INDEX IF NOT EXISTS file_index on file_uploaded (sFileName);";
+			sSQLStatement[2] = "CREATE TABLE IF NOT EXISTS file_uploaded (id INTEGER PRIMARY KEY, iFileID int, sFileName string);";
+			sSQLStatement[3] = "CREATE UNIQUE INDEX IF NOT EXISTS file_index on file_uploaded (sFileName);";
 			fCheckAndCreateTable(sSQLFileName, sSQLStatement);
 		}
 
@@ -349,12 +372,11 @@
 				fCheckAndCreateTable(sSQLFileName, sSQLStatement);
 			}
 			
-			final String sQuerySQL = "SELECT * FROM file_list Where header = ? and  invoice_num LIKE ?;";
+			final String sQuerySQL = "SELECT COUNT(*) FROM file_list Where header = ? and  invoice_num LIKE ?;";
 			// LIKE with invoice_number + random + "%" counts rows whose invoice_num begins with
-			// the two values joined; any % or _ inside them also acts as a wildcard.
-			final ArrayList<cFileList> lFileList = fQueryTable(sSQLFileName, sQuerySQL, "file_list", header, invoice_number + random + "%");
-			
-			return lFileList.size();
+			// the two values joined; any % or _ inside them also acts as a wildcard. SQLite does
+			// the counting, so no row objects are built only to be counted.
+			return fCountRows(sSQLFileName, sQuerySQL, header, invoice_number + random + "%");
 		} catch (final SQLException e) {
 			e.printStackTrace();
 		}
@@ -512,11 +534,10 @@
 			}
 			
 			header = "invalid_allowance";
-			sQuerySQL = "SELECT * FROM file_list Where header = ? and  invoice_num LIKE ?;";
-			// Same prefix count for "invalid_allowance" rows; on success the map always holds both
-			// keys, each possibly 0.
-			lFileList = fQueryTable(sSQLFileName, sQuerySQL, "file_list", header, invoice_num + random + "%");
-			record.put("invalid_allowance", lFileList.size());
+			sQuerySQL = "SELECT COUNT(*) FROM file_list Where header = ? and  invoice_num LIKE ?;";
+			// Same prefix count for "invalid_allowance" rows, done by SQLite since only the number
+			// is needed; on success the map always holds both keys, each possibly 0.
+			record.put("invalid_allowance", fCountRows(sSQLFileName, sQuerySQL, header, invoice_num + random + "%"));
 			return record;
 		} catch (final SQLException e) {
 			e.printStackTrace();
@@ -555,16 +576,15 @@
 			sTime[0]=null;
 			bIsUpload[0]=false;
 
-			final String[] sSQLStatement = new String[2];
+			final String[] sSQLStatement = new String[4];
 			final String sSQLFileName = "data" + year + ".dat";
 
 			{
+				// Both tables are checked through one connection and one transaction.
 				sSQLStatement[0] = "CREATE TABLE IF NOT EXISTS file_list (id INTEGER PRIMARY KEY, header string, invoice_num string, month string, date string, file_name string);";
 				sSQLStatement[1] = "CREATE UNIQUE INDEX IF NOT EXISTS file_index on file_list (file_name);";
-				fCheckAndCreateTable(sSQLFileName, sSQLStatement);
-
-				sSQLStatement[0] = "CREATE TABLE IF NOT EXISTS file_uploaded (id INTEGER PRIMARY KEY, iFileID int, sFileName string);";
-				sSQLStatement[1] = "CREATE UNIQUE INDEX IF NOT EXISTS file_index on file_uploaded (sFileName);";
+				sSQLStatement[2] = "CREATE TABLE IF NOT EXISTS file_uploaded (id INTEGER PRIMARY KEY, iFileID int, sFileName string);";
+				sSQLStatement[3] = "CREATE UNIQUE INDEX IF NOT EXISTS file_index on file_uploaded (sFileName);";
 				fCheckAndCreateTable(sSQLFileName, sSQLStatement);
 			}
 
@@ -639,16 +659,15 @@
 			sTime[0]=null;
 			bIsUpload[0]=false;
 
-			final String[] sSQLStatement = new String[2];
+			final String[] sSQLStatement = new String[4];
 			final String sSQLFileName = "data" + year + ".dat";
 
 			{
+				// Both tables are checked through one connection and one transaction.
 				sSQLStatement[0] = "CREATE TABLE IF NOT EXISTS file_list (id INTEGER PRIMARY KEY, header string, invoice_num string, month string, date string, file_name string);";
 				sSQLStatement[1] = "CREATE UNIQUE INDEX IF NOT EXISTS file_index on file_list (file_name);";
-				fCheckAndCreateTable(sSQLFileName, sSQLStatement);
-
-				sSQLStatement[0] = "CREATE TABLE IF NOT EXISTS file_uploaded (id INTEGER PRIMARY KEY, iFileID int, sFileName string);";
-				sSQLStatement[1] = "CREATE UNIQUE INDEX IF NOT EXISTS file_index on file_uploaded (sFileName);";
+				sSQLStatement[2] = "CREATE TABLE IF NOT EXISTS file_uploaded (id INTEGER PRIMARY KEY, iFileID int, sFileName string);";
+				sSQLStatement[3] = "CREATE UNIQUE INDEX IF NOT EXISTS file_index on file_uploaded (sFileName);";
 				fCheckAndCreateTable(sSQLFileName, sSQLStatement);
 			}
 
